When a product model field holds an expression of the wrong type, the failure text can mislead. Types appear only by their short names, so if the expected and actual types share a short name but live in different packages, the text says it expected Status but got Status. The text also never mentions that an empty expression would have been accepted when the verifier is set to allow one. Make the text tell clashing types apart and mention the empty option when it applies. Messages without either condition, and the public type-listing helper's output, must stay as they are.

The mismatch branch in verifyField builds its reason inline. It quotes the expression, lists the allowed types through appendValidReturnTypes, and then adds the type the expression really has. Both the list and the actual type are written with getRelativeName, and a null type is written as the word null. That is compact and usually enough, because the allowed types of a field tend to have distinct short names.

It stops being enough when two different types share a relative name. The check itself works on IType objects, so it correctly rejects a Status from one package where a Status from another is wanted. The text then throws away the only thing that distinguishes them. Whoever edits the product model is told that the field expected what it got, which reads like a fault in the verifier and not in the expression.

Take an allowed list holding only app.policy.Status, and an expression x.Status typed as app.claim.Status, with the two types unrelated. The present lines give: Incorrect return type for expression "x.Status". Expected one of {Status} but got Status. With the new lines the same input gives: Expected one of {app.policy.Status} but got app.claim.Status, after the same opening sentence. The second form says at once which package is wrong.

The other gap concerns the empty option. The condition guarding the branch lets a value through when isAcceptableEmptyExpression says so, and that depends on _acceptEmptyPrograms being true. In that mode the allowed outcomes are the listed types plus an empty expression, but the text lists only the types. Clearing the field may be exactly what the author wants, and nothing in the message hints that it is possible.

For example, with Boolean as the single allowed type, empty programs accepted, and an expression typed Integer, the present text ends in Expected one of {Boolean} but got Integer. The new text ends in Expected one of {Boolean} or an empty expression but got Integer. With the flag left at its default of false, the ending stays exactly as it is today, because the extra words are added only under the flag.

The simplest fix for the first gap would be to write full names everywhere. I don't want that. It would make every ordinary message longer, and it would change text for fields where nothing is unclear. A full name earns its place only where the short one fails to identify the type, so I qualify only the names that clash and leave the others short, even within the same message.

That means finding the clashes before anything is written. findAmbiguousNames puts the allowed types and the actual type into one list, then remembers the full name seen for each relative name. When a relative name turns up again with a different full name, it goes into the set of ambiguous names. Including the actual type matters, since in the example above the allowed list alone has no clash at all.

Comparing full names, and not merely counting repeated short ones, handles a list that names the same type twice. Such a list prints the short name twice today, and it will keep doing so, because qualifying both copies would add length without telling the reader anything. Three types sharing a name are also fine: once the relative name is in the set it stays there, so all three are written in full. The order of the allowed types plays no part in the result.

Null needs care in both roles. A null entry in the allowed list stands for an expression whose type is null, and the actual type can be null as well. Neither has a name to compare, so findAmbiguousNames skips them, and appendTypeName writes null for them just as both existing branches do. An empty allowed list still produces empty braces, and with a single type in the pool no clash can arise.

appendValidReturnTypes is public and static, so other code probably uses it to build its own messages. Its signature and its output have to hold, including the documented example where A and null give "A, null". I could let it qualify clashes within its own list, but it never receives the actual type, so the result would be only half right, and it would alter text for callers that didn't ask. It therefore passes an empty set of ambiguous names to a private method that shares the joining loop, and with an empty set every non-null type is written by its relative name.

Moving the text into its own method, buildMismatchReason, keeps verifyField about the decision and not the wording. It also removes the duplicated null handling, since the allowed types and the actual type now go through the same appendTypeName. The exception is still constructed in verifyField with the property name, the field value and the reason, so its shape doesn't change. The branch for InvalidExpressionException keeps the compiler's message as it is: no type is compared there, so neither gap applies.

The decision whether a value passes is not affected. The new code runs only after both tests in the condition have failed, and it only reads names from the types. The one extra call on a type is getName, which I rely on for the package-qualified name. For generic types the relative name probably carries the type arguments in short form; if so, two lists over clashing element types would share a relative name and differ in full name, and the same rule would cover them.

A caller will notice a difference in two cases only: the text has longer names when short names clash, and it has the extra phrase when empty programs are accepted. Anything that compares the whole message in that second mode will need its expected text updated. I think that is the right cost, since the present wording is incomplete there. The comments change along with this: the one at the top of the file should describe the naming rule, and the one on _acceptEmptyPrograms should say that the flag now affects the text too.

A test should pin the clash between one allowed type and the actual type, a clash inside the allowed list with an unrelated actual type, and a repeated identical type that stays short. It should also check that a non-clashing name stays short next to a clashing one, that null is handled in the list and as the actual type, and that the wording with the flag off matches today's exactly. Finally, appendValidReturnTypes called directly with two clashing types should still print both short names. findAmbiguousNames is static and package-private, so the naming rule can be tested without compiling an expression.

@@ -4,7 +4,8 @@
  * tests it with isGoodReturnType. If the type does not match, isAcceptableEmptyExpression can
  * still pass the value, but only after setAcceptEmptyPrograms(true) has been called. A failure is
  * returned, not thrown: it carries either the compiler's message or a text listing the expected
- * types from appendValidReturnTypes.
+ * types. In that text, different types that share a relative name are written with their full names,
+ * and an empty expression is mentioned when it would have been accepted.
  */
 package com.elnovio.pc.domain.productmodel.verify;
 
@@ -20,6 +21,15 @@
 import gw.lang.parser.exceptions.ParseResultsException;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GosuFieldVerifier extends AbstractFieldVerifier
 {
 
@@ -29,7 +39,8 @@
    */
   private final IType[] _retTypes;
   /**
-   * False by default, so an empty expression passes only if its type matches.
+   * False by default, so an empty expression passes only if its type matches. When true, the text
+   * of a type mismatch also names an empty expression as allowed.
    */
   private boolean _acceptEmptyPrograms;
 
@@ -60,21 +71,8 @@
       // empty fragment.
       if (!isGoodReturnType(_retTypes, expressionType) && !isAcceptableEmptyExpression(expression, _symbols))
       {
-        StringBuffer reason = new StringBuffer();
-        reason.append("Incorrect return type for expression \"");
-        reason.append(fieldValue);
-        reason.append("\". Expected one of {");
-        appendValidReturnTypes(_retTypes, reason);
-        reason.append("} but got ");
-        if (expressionType == null)
-        {
-          reason.append("null");
-        }
-        else
-        {
-          reason.append(expressionType.getRelativeName());
-        }
-        retVal = new ProductModelVerificationException(getPropertyInfo().getName(), fieldValue, reason.toString());
+        String reason = buildMismatchReason(fieldValue, expressionType);
+        retVal = new ProductModelVerificationException(getPropertyInfo().getName(), fieldValue, reason);
       }
     }
     catch (InvalidExpressionException iee)
@@ -84,6 +82,28 @@
         new ProductModelVerificationException(getPropertyInfo().getName(), fieldValue, iee.getMessage());
     }
     return retVal;
+  }
+
+  /**
+   * Example: "Expected one of {Boolean} but got String", or "Expected one of {Boolean} or an empty
+   * expression but got String" when empty programs are accepted.
+   */
+  private String buildMismatchReason(String fieldValue, IType actual)
+  {
+    Set<String> ambiguousNames = findAmbiguousNames(_retTypes, actual);
+    StringBuffer reason = new StringBuffer();
+    reason.append("Incorrect return type for expression \"");
+    reason.append(fieldValue);
+    reason.append("\". Expected one of {");
+    appendReturnTypes(_retTypes, ambiguousNames, reason);
+    reason.append("}");
+    if (_acceptEmptyPrograms)
+    {
+      reason.append(" or an empty expression");
+    }
+    reason.append(" but got ");
+    appendTypeName(actual, ambiguousNames, reason);
+    return reason.toString();
   }
 
   /**
@@ -123,6 +143,11 @@
    */
   public static void appendValidReturnTypes(IType[] retTypes, StringBuffer sb)
   {
+    appendReturnTypes(retTypes, Collections.<String>emptySet(), sb);
+  }
+
+  private static void appendReturnTypes(IType[] retTypes, Set<String> ambiguousNames, StringBuffer sb)
+  {
     for (int i = 0; i < retTypes.length; i++)
     {
       IType retType = retTypes[i];
@@ -130,15 +155,52 @@
       {
         sb.append(", ");
       }
-      if (retType == null)
-      {
-        sb.append("null");
-      }
-      else
-      {
-        sb.append(retType.getRelativeName());
-      }
-    }
+      appendTypeName(retType, ambiguousNames, sb);
+    }
+  }
+
+  /**
+   * Writes the relative name, or the full name if the relative name is in ambiguousNames. A null
+   * type is written as "null".
+   */
+  private static void appendTypeName(IType type, Set<String> ambiguousNames, StringBuffer sb)
+  {
+    if (type == null)
+    {
+      sb.append("null");
+    }
+    else if (ambiguousNames.contains(type.getRelativeName()))
+    {
+      sb.append(type.getName());
+    }
+    else
+    {
+      sb.append(type.getRelativeName());
+    }
+  }
+
+  /**
+   * The relative names that stand for more than one type among retTypes and actual. The same type
+   * occurring twice is not ambiguous, and null types are ignored.
+   */
+  static Set<String> findAmbiguousNames(IType[] retTypes, IType actual)
+  {
+    List<IType> types = new ArrayList<IType>(Arrays.asList(retTypes));
+    types.add(actual);
+    Map<String, String> fullNames = new HashMap<String, String>();
+    Set<String> ambiguousNames = new HashSet<String>();
+    for (IType type : types)
+    {
+      if (type != null)
+      {
+        String previous = fullNames.put(type.getRelativeName(), type.getName());
+        if (previous != null && !previous.equals(type.getName()))
+        {
+          ambiguousNames.add(type.getRelativeName());
+        }
+      }
+    }
+    return ambiguousNames;
   }
 
   /**
